The date helpers repeat themselves. Reformatting and parsing to milliseconds each spell out the same formatter setup and null-checked parse. Building a calendar from a date and asking for the current date each repeat the same calendar setup. The code that zeroes time fields addresses them by bare numbers such as 13 and 14, in two places. Please tidy this so each rule is stated once and the calendar fields are readable, so that a later change cannot reach one copy and miss another. Signatures, results, the null and -1 failure values, and thrown exceptions must all stay as they are.

There are three small pieces of knowledge here, and each is written out twice. The first is how text becomes a Date: a SimpleDateFormat for the default locale, a null check on the input, the parse, and a null check on the result. The second is how a working Calendar is obtained: default locale, then defaultZone. The third is that dropping to the start of a minute means zeroing seconds and milliseconds. None of this is broken today. The risk is that someone adjusts one copy, say the locale or the strictness of parsing, and the sibling method quietly keeps the old rule.

The two parsing methods differ only in what they do with the Date and in how failure is reported. reformatDate returns null from its catch, while parseToMillis starts a local at -1, overwrites it on success, and leaves the catch empty. That second shape makes me read to the bottom to learn the failure value. Once the parse is shared, parseToMillis can return the time from the try and -1 from the catch, which says the same thing directly.

I want two private helpers for this and not one. The formatter is constructed outside the try in both methods, so a malformed pattern in str2 throws IllegalArgumentException to the caller instead of becoming null or -1. If a single helper both built the formatter and parsed, and was called inside the try, that exception would be swallowed and the behaviour would change. So one helper builds the formatter, called before the try, and the other parses and throws, called within it. reformatDate also needs the formatter afterwards to apply str3, which is another reason to keep it in the caller's hands.

An alternative is to have reformatDate call parseToMillis and format the resulting number. I reject that because -1 is also a legitimate instant, one millisecond before the epoch, so the failure value cannot be told apart from a real date. It would also mean a second formatter where one is enough today. Letting the shared parse throw, and letting each public method translate the exception in its own way, avoids both problems.

For the calendars, the present code asks for an instance by locale and then sets its zone. Calendar.getInstance accepts the zone and locale together, so the shared helper can pass both. The instant is the current time either way, and the locale still governs the calendar type and week rules. toCalendar overwrites the instant with setTime straight afterwards, and currentDate only reads the instant. I considered reducing currentDate to a plain new Date(), since a zone does not alter an instant, but going through the same helper keeps the two methods visibly aligned and is the smaller step.

The numbers 11, 12, 13 and 14 are the values of HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so naming them changes nothing at run time. It matters for the reader, though: 11 sits next to 10, which is the twelve-hour HOUR field, and a slip between them would be hard to spot as digits. toCalendar sets 14 before 13 while clearTime does the reverse. These fields are independent of each other and both are set to zero, so one shared order is safe.

Take reformatDate with "2024-03-05", "yyyy-MM-dd" and "MMM dd, yyyy" in an English locale. The present code gives "Mar 05, 2024", and the new code takes the same parse and the same pattern switch to the same text. With a null first argument, the null check throws inside the try today and null comes back; the shared parse keeps that check and is still called inside the try, so null comes back again. parseToMillis with "oops" and "yyyy-MM-dd" gives -1 before and after.

For the calendar side, take a Date that reads 14:37:42.518 in defaultZone. toCalendar gives 14:37:00.000 today and will give the same through the shared step. Passing a Calendar at that time to clearTime gives 00:00:00.000 on the same day in both versions, and it still mutates the argument in place. A null date still fails the check in toCalendar before setTime is reached.

Callers lean on these details. A report-date comparator orders rows by the parseToMillis result, so an unparseable date has to keep sorting as -1, and the roster screen relies on clearTime altering the calendar it passes. All public signatures therefore stay put and the new helpers are private. The parsing helper declares ParseException, which needs its import, while DateFormat is no longer mentioned once parseToMillis uses the shared formatter.

Tests should pin the edges more than the happy path: null and unparseable text for both parsing methods, a malformed input pattern still throwing out of both, and a malformed output pattern in str3 still yielding null, since applyPattern stays inside the try. For the calendars, I would check that toCalendar keeps hour and minute while zeroing the rest and carries defaultZone, and that clearTime zeroes all four fields on an afternoon time, which would expose any mix-up with the twelve-hour field.

@@ -4,7 +4,7 @@
  */
 package app.datetime;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,12 +31,10 @@
      * result. Any exception in either step yields null.
      */
     public static String reformatDate(String str, String str2, String str3) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFormatter(str2);
         try {
-            KotlinIntrinsics.checkNotNull(str);
-            Date parse = simpleDateFormat.parse(str);
+            Date parse = parseOrThrow(simpleDateFormat, str);
             simpleDateFormat.applyPattern(str3);
-            KotlinIntrinsics.checkNotNull(parse);
             return simpleDateFormat.format(parse);
         } catch (Exception e) {
             return null;
@@ -47,35 +45,44 @@
      * Returns epoch milliseconds for str under pattern str2, or -1 when parsing throws.
      */
     public static long parseToMillis(String str, String str2) {
-        DateFormat simpleDateFormat = new SimpleDateFormat(str2, Locale.getDefault());
-        long j = -1;
+        SimpleDateFormat simpleDateFormat = newFormatter(str2);
         try {
-            KotlinIntrinsics.checkNotNull(str);
-            Date parse = simpleDateFormat.parse(str);
-            KotlinIntrinsics.checkNotNull(parse);
-            j = parse.getTime();
+            return parseOrThrow(simpleDateFormat, str).getTime();
         } catch (Exception e) {
+            return -1;
         }
-        return j;
+    }
+
+    /**
+     * Call this outside any try block, so that a malformed pattern still reaches the caller.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Throws when str is null or does not match; callers turn that into their own return value.
+     */
+    private static Date parseOrThrow(SimpleDateFormat formatter, String str) throws ParseException {
+        KotlinIntrinsics.checkNotNull(str);
+        Date parse = formatter.parse(str);
+        KotlinIntrinsics.checkNotNull(parse);
+        return parse;
     }
 
     /**
      * Zeroes seconds and milliseconds, giving a Calendar set to the start of the minute.
      */
     public static Calendar toCalendar(Date date) {
-        Calendar instance = Calendar.getInstance(Locale.getDefault());
-        instance.setTimeZone(defaultZone);
+        Calendar instance = newCalendar();
         KotlinIntrinsics.checkNotNull(date);
         instance.setTime(date);
-        instance.set(14, 0);
-        instance.set(13, 0);
+        clearSeconds(instance);
         return instance;
     }
 
     public static Date currentDate() {
-        Calendar instance = Calendar.getInstance(Locale.getDefault());
-        instance.setTimeZone(defaultZone);
-        Date time = instance.getTime();
+        Date time = newCalendar().getTime();
         KotlinIntrinsics.checkNotNullExpressionValue(time, "now.time");
         return time;
     }
@@ -85,9 +92,23 @@
      * for the start of its day.
      */
     public static void clearTime(Calendar calendar) {
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        clearSeconds(calendar);
+    }
+
+    /**
+     * Mutates the given Calendar in place, moving it to the start of its minute.
+     */
+    private static void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns a Calendar set to now, in defaultZone and the current default locale.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(defaultZone, Locale.getDefault());
     }
 }
